Dropping items from the mod's creative tab overlay does not work as it should. The overlay hides the vanilla item grid, and the helper can only replay mouse clicks on the vanilla slot underneath. So the drop key over an overlay item has no way to throw that item. It probably throws whatever the vanilla slot holds, or nothing.

The overlay should support throwing the hovered item, the way vanilla creative tabs do: one item normally, and a full stack while Control is held. Empty entries and positions outside the grid should do nothing.

Right now the only way the overlay hands work to vanilla is `invokeContainerSlotClick`. It rejects indices outside 0..44. Then it looks up the picker menu slot and writes a copy of the overlay's stack into it, or the empty stack. Finally it calls the mixin invoker with a `ClickType` from `resolveClickType`. That method only ever yields CLONE, QUICK_MOVE or PICKUP, and it is built around a mouse button: it even builds the key from `InputConstants.Type.MOUSE`. Nothing in the helper can send a THROW. So when the host sees a drop-key press over an overlay item, it has nothing to route it to.

If the key press falls through to the screen's own handling, it probably acts on the vanilla hovered slot. The overlay has not put its item into that slot, so the throw uses stale contents.

The slot preparation is exactly what a throw needs too: same bounds check, same slot lookup, same copy of the overlay stack into the slot. I am moving that into a private `prepareTargetSlot`. It returns the prepared `Slot`, or null when the index is rejected.

`invokeContainerSlotClick` then becomes "prepare, bail on null, dispatch". Its behaviour is unchanged:
- the same indices are rejected
- the same stack copy or empty stack is written
- the same arguments reach `jjkz$invokeSlotClicked`

The new public throw method uses the same preparation and then dispatches `ClickType.THROW`. The button argument follows the key-drop convention: 0 for a single item, 1 for the whole stack. The whole-stack choice comes from either control key (GLFW 341 or 345) being down. This matches how `resolveClickType` already reads shift through codes 340 and 344.

To keep those modifier reads uniform, I am adding a small private `isEitherKeyDown(window, first, second)`. The shift test in `resolveClickType` now uses it, with the same two codes and the same result.

I considered two other designs. One lets callers pass a `ClickType` into the existing method. That would push modifier handling onto the host and let it send types the overlay never means to send. The other has the throw method take a boolean for whole-stack. I prefer the helper reading the modifier itself, since the click path already does that for shift and the pick binding. The host then only has to say "drop was pressed here".

I am not checking the drop key binding inside this file. Deciding that a key press is a drop belongs with whoever receives the key event. The host will probably match it against the drop binding before calling in.

One edge case differs from the click path. An empty overlay stack is a no-op for throws, and it is checked before the slot is touched. A click with an empty stack still writes the empty stack and dispatches, which can matter for putting down a carried item. A throw from an empty entry has nothing to drop, so leaving the vanilla slot as it was is the least surprising choice. Out-of-range indices, including the -1 the mappers return, are no-ops for both paths.

Worked examples:
- Overlay local position (40, 25) gives container slot 20 from `getContainerSlotIndex`. Suppose the hovered stack holds 16 items and Control is up. Today there is no way to throw it. With the new method, slot 20 receives a copy of the 16-item stack and THROW is dispatched with button 0, so vanilla drops one item.
- The same press with Control held dispatches button 1 on slot 20.
- Calling the method with index -1, or with an empty stack, dispatches nothing and leaves slot 20's contents alone.

Both comment blocks that describe the routing need to mention throws as well, or they become incomplete. The `resolveClickType` javadoc still holds as written.

A test should pin down several things:
- For a prepared slot, the click path still passes `slot.f_40219_`, the mouse button and the resolved type unchanged.
- The throw path passes THROW with button 0 or 1 depending only on the control state.
- Indices below 0 and at 45 or above never reach the invoker.
- An empty stack on the throw path neither writes to the slot nor dispatches.

The host's key handler still has to call the new method when the drop key goes down over the item grid. That wiring lives outside this helper.

@@ -4,7 +4,8 @@
  * accessor. The area tests and index mappers measure from the screen's GUI origin plus the layout
  * offsets. They turn a mouse position into the tab bar, an overlay grid index or the vanilla
  * picker-menu slot underneath. invokeContainerSlotClick then replays a click on that vanilla slot
- * so the screen's own slot-click path runs.
+ * so the screen's own slot-click path runs, and invokeContainerSlotThrow replays a drop-key throw
+ * on it the same way.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.creative;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Client-only helpers for detecting the mod's main creative tab and routing clicks to vanilla.
+ * Client-only helpers for detecting the mod's main creative tab and routing clicks and throws to
+ * vanilla.
  */
 public final class JjkzCreativeTabHelper {
     private static final ResourceKey<CreativeModeTab> MAIN_TAB_KEY = ModCreativeTabs.MAIN_TAB.getKey();
@@ -127,10 +129,43 @@
 
     public static void invokeContainerSlotClick(CreativeModeInventoryScreen screen, int containerSlotIndex,
                                                  net.minecraft.world.item.ItemStack slotStack, int mouseButton) {
+        Slot slot = prepareTargetSlot(screen, containerSlotIndex, slotStack);
+        if (slot == null) {
+            return;
+        }
+
+        // The screen is reached as the mixin type through an Object cast. The mixin's invoker then
+        // runs the screen's slot-click handling with the resolved ClickType.
+        CreativeModeInventoryScreenMixin mixin = (CreativeModeInventoryScreenMixin) (Object) screen;
+        mixin.jjkz$invokeSlotClicked(slot, slot.f_40219_, mouseButton, resolveClickType(mouseButton));
+    }
+
+    /**
+     * Replays a drop-key press on the vanilla slot under the overlay as a THROW click. Holding either
+     * control key passes button 1 (whole stack), otherwise button 0 (single item). Empty stacks and
+     * out-of-range indices are ignored and leave the slot untouched.
+     */
+    public static void invokeContainerSlotThrow(CreativeModeInventoryScreen screen, int containerSlotIndex,
+                                                net.minecraft.world.item.ItemStack slotStack) {
+        if (slotStack.m_41619_()) {
+            return;
+        }
+        Slot slot = prepareTargetSlot(screen, containerSlotIndex, slotStack);
+        if (slot == null) {
+            return;
+        }
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        int button = isEitherKeyDown(window, 341, 345) ? 1 : 0;
+        CreativeModeInventoryScreenMixin mixin = (CreativeModeInventoryScreenMixin) (Object) screen;
+        mixin.jjkz$invokeSlotClicked(slot, slot.f_40219_, button, ClickType.THROW);
+    }
+
+    private static Slot prepareTargetSlot(CreativeModeInventoryScreen screen, int containerSlotIndex,
+                                          net.minecraft.world.item.ItemStack slotStack) {
         // Rejects indices outside the 45 slots of the 9 by 5 vanilla grid, including the -1 that
         // the mappers return.
         if (containerSlotIndex < 0 || containerSlotIndex >= 45) {
-            return;
+            return null;
         }
         CreativeModeInventoryScreen.ItemPickerMenu menu =
                 screen.m_6262_();
@@ -138,11 +173,7 @@
         // slotStack is handed to the target slot before the click is dispatched, so the click acts
         // on the overlay's item rather than on the slot's previous contents.
         slot.m_5852_(slotStack.m_41619_() ? net.minecraft.world.item.ItemStack.f_41583_ : slotStack.m_41777_());
-
-        // The screen is reached as the mixin type through an Object cast. The mixin's invoker then
-        // runs the screen's slot-click handling with the resolved ClickType.
-        CreativeModeInventoryScreenMixin mixin = (CreativeModeInventoryScreenMixin) (Object) screen;
-        mixin.jjkz$invokeSlotClicked(slot, slot.f_40219_, mouseButton, resolveClickType(mouseButton));
+        return slot;
     }
 
     /**
@@ -156,7 +187,11 @@
         if (minecraft.f_91066_.f_92097_.isActiveAndMatches(mouseKey)) {
             return ClickType.CLONE;
         }
-        boolean shift = InputConstants.m_84830_(window, 340) || InputConstants.m_84830_(window, 344);
+        boolean shift = isEitherKeyDown(window, 340, 344);
         return shift ? ClickType.QUICK_MOVE : ClickType.PICKUP;
     }
+
+    private static boolean isEitherKeyDown(long window, int firstKey, int secondKey) {
+        return InputConstants.m_84830_(window, firstKey) || InputConstants.m_84830_(window, secondKey);
+    }
 }
